The ZipCrcUtils tests only use small, simple zips, and the expected CRC starts at the first central directory header signature anywhere in the file. That is wrong as soon as an entry kept without compression carries those bytes itself, as a zip inside a zip does, so such a file cannot be tested today. Please make the expected value right for these zips and cover three more cases: a zip stored inside another, an end record behind the longest comment the format allows, and a central directory too large for one ordinary read. The existing checks must stay.

The expected value in these tests comes from centralDirectoryCrc, which looks for two signatures in the raw bytes. The start is the first window that reads as 0x02014b50, the end is the last one that reads as 0x06054b50, and the CRC32 runs over what lies between. That is a good independent check as long as the first header signature in the file really belongs to the directory.

Nothing in the zip format promises that. The body of an entry comes before the directory, and a body kept without compression appears byte for byte. If that body is itself a zip, it brings its own directory header, and indexOf with last set to false stops there. The helper then computes a CRC over the wrong range, and a correct computeZipCrc would fail the comparison.

A concrete input shows it. Take an inner zip with the single entry statement.pdf and store it, uncompressed, as archive.zip in an outer zip. A directory header has 46 fixed bytes plus the name, so the inner directory is 59 bytes and its end record 22. The outer directory is 57 bytes. The present scan starts at the inner header, 81 bytes too early, and covers 138 bytes instead of 57.

With the new helper the start comes from the outer end record. That record gives the size of the directory at byte 12 and its offset at byte 16, so the range is exactly the 57 bytes of the outer directory. For the existing two-entry zip with statement.pdf and receipt.pdf, both ways give the same 116 bytes, so that case keeps the expected value it has now.

One objection is that reading the end record brings the test closer to what computeZipCrc probably does itself, and a shared mistake could go unnoticed. I therefore don't take the offset on trust. The helper asserts that offset plus size lands exactly on the end record, and that a non-empty directory opens with the header signature. The scan's old knowledge stays in as a check instead of being the source of the answer.

I considered staying with the scan and looking backwards for the header instead. That fails for any directory with more than one entry, because the last header is not the first one. Following headers one after another from the back has no clean start either. Having the builder report where the directory begins would work, but every case would then have to pass around a position as well as the bytes. The end record already holds the number, and the assertions make it safe to use.

The end is still found as the last end record signature. That holds up for the nested zip, since the inner end record sits in the body, ahead of the outer directory and the outer end record. It would not hold up for a comment that contains the signature. I leave that out: how computeZipCrc treats such a comment is a question about its contract, and a test should not settle it in passing.

The empty zip needs care. Its directory has size zero, so the start equals the end and there is no header to look at. The signature assertion applies only when start is below end, and an empty range then still gives the CRC32 of no bytes, which is 0. The scan would return -1 as the start there, so the helper becomes usable for that input too.

To make the nested case I need an entry that is not compressed. ZipOutputStream demands the size and CRC of a stored entry before its body is written, which is different enough from ordinary entries that I prefer a separate builder to another parameter on the existing one. It also sets a fixed time, so that the bytes of the outer directory do not depend on when the test runs.

The nested test first asserts that the earliest header signature comes before the real directory. Without that, a later change to the builder that compressed the body could quietly turn the case into an ordinary zip. After that it compares the CRC with the expected one, and also requires it to differ from the CRC of the inner directory, which is the value a search that settled on the wrong end record and took the directory right before it would give.

The second case is the longest comment. The length field in the end record has two bytes, so a comment can hold at most 0xFFFF bytes, and the end record then starts 65557 bytes before the end of the file. An implementation that searches backwards probably has a limit on how far it goes, and an off-by-one there shows up only at this length. The test pins the distance, then the CRC, and then that the same entry without a comment gives the same value.

The third case is a large directory. computeZipCrc probably reads the directory in pieces, and a directory of one or two headers fits into any buffer, so a loop that stops after its first read would pass today. Two thousand entries named statement0.pdf to statement1999.pdf give 124890 bytes of headers, and the test asserts that the directory exceeds 0x10000. Changing only the last name must then change the CRC, which shows that the tail is covered as well as the head.

The byte arithmetic inside indexOf is now needed at fixed offsets too, so I move it into a small intAt helper and let indexOf call it. The windows and the comparison stay the same. The comment at the top of the file says the expected value comes from scanning for both signatures, which would no longer be true, so it has to describe the end record and name the new cases.

No production code changes here. If one of the new cases fails, that points to a fault in computeZipCrc to be looked at separately, not a reason to weaken the case. I expect them to pass, since the class comment speaks of a directory read through its end record, but that still has to be checked by running them. The cost is small: the zips are built in memory, and the largest has short bodies.

@@ -1,9 +1,10 @@
 /*
  * Checks ZipCrcUtils.computeZipCrc against a CRC32 the test works out itself over the same bytes.
  * Each case builds a zip in memory with ZipOutputStream and writes it to a temporary file. The
- * expected value comes from scanning the bytes for the ZIP central directory header and end record
- * signatures. Other cases check that a trailing comment, an empty directory and files that are not
- * zips are handled.
+ * expected value comes from scanning the bytes for the last ZIP end record signature and taking the
+ * central directory that this record points to, checked against the header signature. Other cases
+ * check that a trailing comment up to the longest one, an empty directory, a large directory, a zip
+ * stored inside a zip and files that are not zips are handled.
  */
 package app.zip;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -54,6 +56,25 @@
         return bytes.toByteArray();
     }
 
+    /** A zip of one entry kept without compression, so its body stands in the zip byte for byte. */
+    private static byte[] storedZip(String name, byte[] body) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(body, 0, body.length);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(1700000000000L);
+        // A stored entry has to state its size and CRC before the body is written.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(body.length);
+        entry.setCrc(crc.getValue());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(entry);
+            out.write(body);
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * The file lives under the TemporaryFolder rule, which deletes it after each test.
      */
@@ -70,8 +91,7 @@
     private static int indexOf(byte[] bytes, int signature, boolean last) {
         int found = -1;
         for (int i = 0; i + 4 <= bytes.length; i++) {
-            int value = (bytes[i] & 0xFF) | (bytes[i + 1] & 0xFF) << 8 | (bytes[i + 2] & 0xFF) << 16 | (bytes[i + 3] & 0xFF) << 24;
-            if (value == signature) {
+            if (intAt(bytes, i) == signature) {
                 found = i;
                 if (!last) {
                     return found;
@@ -81,11 +101,33 @@
         return found;
     }
 
-    /** CRC32 of the bytes from the first central directory header to the end record. */
+    /** The little-endian int held by the 4 bytes from the offset on. */
+    private static int intAt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Where the central directory starts, taken from the end record, which holds the directory's
+     * size at byte 12 and its offset at byte 16. The first header signature in the file is no safe
+     * guide, since the body of a stored entry may contain one.
+     */
+    private static int centralDirectoryStart(byte[] zip) {
+        int end = indexOf(zip, 0x06054b50, true);
+        int start = intAt(zip, end + 16);
+        // The directory runs right up to the end record and, unless empty, opens with a header.
+        assertEquals(end, start + intAt(zip, end + 12));
+        if (start < end) {
+            assertEquals(0x02014b50, intAt(zip, start));
+        }
+        return start;
+    }
+
+    /** CRC32 of the central directory, from its first header to the end record. */
     private static long centralDirectoryCrc(byte[] zip) {
-        // The range starts at the first central directory header and stops just before the last
-        // end record, so the end record and any comment after it are excluded.
-        int start = indexOf(zip, 0x02014b50, false);
+        // The range starts at the directory's first header and stops just before the last end
+        // record, so the end record and any comment after it are excluded.
+        int start = centralDirectoryStart(zip);
         int end = indexOf(zip, 0x06054b50, true);
         CRC32 crc = new CRC32();
         crc.update(zip, start, end - start);
@@ -98,6 +140,46 @@
         // Two entries, so the directory holds more than one header and the whole run must be
         // covered.
         assertEquals(centralDirectoryCrc(zip), ZipCrcUtils.computeZipCrc(file(zip)));
+    }
+
+    @Test
+    public void aDirectoryLargerThanOneReadIsCoveredToItsLastEntry() throws IOException {
+        String[] names = new String[2000];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "statement" + i + ".pdf";
+        }
+        byte[] zip = zip(null, names);
+        // More than 64 KB of headers, so no buffer of a usual size takes them in one go.
+        assertTrue(indexOf(zip, 0x06054b50, true) - centralDirectoryStart(zip) > 0x10000);
+        long crc = ZipCrcUtils.computeZipCrc(file(zip));
+        assertEquals(centralDirectoryCrc(zip), crc);
+
+        // Only the last header differs, so the CRC must reach the directory's tail.
+        names[names.length - 1] = "receipt.pdf";
+        assertNotEquals(crc, ZipCrcUtils.computeZipCrc(file(zip(null, names))));
+    }
+
+    @Test
+    public void aZipStoredInsideAZipDoesNotMisleadTheSearch() throws IOException {
+        byte[] inner = zip(null, "statement.pdf");
+        byte[] outer = storedZip("archive.zip", inner);
+        // The inner zip's header really stands before the outer directory.
+        assertTrue(indexOf(outer, 0x02014b50, false) < centralDirectoryStart(outer));
+        long crc = ZipCrcUtils.computeZipCrc(file(outer));
+        assertEquals(centralDirectoryCrc(outer), crc);
+        assertNotEquals(centralDirectoryCrc(inner), crc);
+    }
+
+    @Test
+    public void theEndRecordIsFoundBehindTheLongestComment() throws IOException {
+        // The comment's length is held in two bytes, so 0xFFFF is the most there can be.
+        char[] comment = new char[0xFFFF];
+        Arrays.fill(comment, 'x');
+        byte[] commented = zip(new String(comment), "statement.pdf");
+        assertEquals(22 + 0xFFFF, commented.length - indexOf(commented, 0x06054b50, true));
+        long crc = ZipCrcUtils.computeZipCrc(file(commented));
+        assertEquals(centralDirectoryCrc(commented), crc);
+        assertEquals(crc, ZipCrcUtils.computeZipCrc(file(zip(null, "statement.pdf"))));
     }
 
     @Test
